A request's four on/off flags (enabled, active, visible, pinned) can only be handled one at a time. To build a request, a caller passes four separate Boolean arguments scattered among string arguments of the same shape, which makes them easy to swap without the compiler noticing. To compare or store a request's flag state, a caller has to read four fields and combine them by hand. Callers should be able to read all four flags as one combined value, test several at once, and create a request from such a value. Values with unknown bits must be rejected. The parcel layout must stay exactly as it is.

Request keeps enabled, active, visible and pinned as separate final Boolean fields. Besides the Parcel constructor, the only public constructor takes eleven positional arguments, and the flags appear third, seventh, eighth and ninth. They sit between version and count on one side and label, hint, detail and extra on the other. Swapping two flags, or moving one past a string, is an easy mistake that still compiles as long as the argument types line up. On the reading side there is no single value that says "this request is enabled and visible", so any code that wants to compare two requests' flag state, or log it compactly, has to assemble it itself.

The need comes from the class's own job. It carries a small fixed set of booleans, and a small fixed set of booleans is exactly what a bitmask expresses well. I want public int constants FLAG_ENABLED, FLAG_ACTIVE, FLAG_VISIBLE and FLAG_PINNED, with values 1, 2, 4 and 8, in the same order the flags travel through the parcel. A FLAG_ALL constant combines them. On top of that I want three things: a getFlags() reader, a hasFlags(int) test that is true only when every requested bit is set, and a constructor that takes the four flags as one int alongside the other fields.

One tempting alternative is to pack the flags into a single byte inside writeToParcel and the Parcel constructor. That would be tidier on the wire, but it changes the parcel layout, and the header comment stresses that the two must stay in one field order. Requests probably cross into the app service, so the four separate bytes stay untouched. The bitmask exists only in the Java API. Another alternative is an enum set, but an int mask is cheaper to pass around, and its bit values can be named directly in tests and logs.

The new constructor delegates to the existing eleven-argument one through this(...). Field assignment therefore stays in one place, and the behaviour that it keeps the passed items list itself carries over, which its comment says. It has eight parameters: version, count, int flags, label, hint, detail, extra, items. Its arity differs from the existing constructors, so there is no overload ambiguity, and existing callers such as ParcelableCreator's new Request(parcel) path and whatever builds the state returned by ClockFaceUtils.parseAppState keep compiling unchanged. Validation has to happen before the flags are split. Java allows nothing before this(...), so a private static checkFlags(int) helper returns its argument after throwing IllegalArgumentException for any bit outside FLAG_ALL. I call it inside the first argument expression that extracts a bit. Arguments are evaluated left to right, so the check runs before the delegate constructor.

For getFlags() the awkward case is a null flag. The eleven-argument constructor accepts null Booleans, and writeToParcel would then throw a NullPointerException on unboxing. For a reader I don't want to throw. Using Boolean.TRUE.equals treats null as clear, and the javadoc states that writeToParcel still needs all four non-null. A request read from a parcel never has null flags, so this matters only for hand-built instances. The bitmask constructor always produces non-null Boolean.valueOf results, so requests built through it are always safe to write.

hasFlags(int mask) throws IllegalArgumentException for a zero mask. Otherwise "has no flags" would quietly be true for every request, and that is almost certainly a bug in the caller. Unknown bits are rejected through the same checkFlags helper. A mask of FLAG_ENABLED | FLAG_PINNED asks whether both are set, not either.

An example: a request built the old way with enabled TRUE, active FALSE, visible TRUE, pinned FALSE. Today the only way to summarise it is four field reads. Afterwards getFlags() returns 1 | 4, which is 5. hasFlags(FLAG_VISIBLE) is true, and hasFlags(FLAG_VISIBLE | FLAG_ACTIVE) is false. The new constructor given the mask 5 yields exactly those four Boolean values, so the two construction paths agree. Given 16, or 5 | 32, it throws IllegalArgumentException naming the value. Written to a parcel, either request produces the same four bytes as before: 1, 0, 1, 0 at their existing positions.

Beyond the new members, the class header comment should say that the flags can be read and supplied as a bitmask while the parcel still carries four separate bytes. That way nobody later assumes the wire format changed. The writeToParcel comment about unboxing stays true as written. The comments in the Parcel constructor are unaffected.

A test should round-trip all sixteen masks from 0 to 15 through the new constructor and getFlags(), and check the matching individual fields. It should also check that a mask-built request written to a Parcel and read back reports the same getFlags(). Rejection of bit 16 in both the constructor and hasFlags needs a case, as does rejection of a zero mask in hasFlags. Finally, getFlags() on a request built with a null flag should return a value with that bit clear rather than throwing.

@@ -2,7 +2,8 @@
  * A parcelable request holding a version string, an Integer count, four Boolean flags, label,
  * hint, detail and extra strings, and a list of Profile items. It is created through
  * ParcelableCreator type 2. The Parcel constructor and writeToParcel share one field order and
- * must change together.
+ * must change together. The four flags can also be read and supplied together as a bitmask of the
+ * FLAG_ constants; the parcel still carries them as four separate bytes.
  */
 package app.welnetix.model;
 
@@ -14,6 +15,16 @@
 
 public final class Request implements Parcelable {
     public static final Parcelable.Creator<Request> CREATOR = new ParcelableCreator(2);
+    /** Bit for the enabled flag in getFlags(), hasFlags(int) and the bitmask constructor. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit for the active flag. */
+    public static final int FLAG_ACTIVE = 2;
+    /** Bit for the visible flag. */
+    public static final int FLAG_VISIBLE = 4;
+    /** Bit for the pinned flag. */
+    public static final int FLAG_PINNED = 8;
+    /** All flag bits together; any other bit is rejected. */
+    public static final int FLAG_ALL = FLAG_ENABLED | FLAG_ACTIVE | FLAG_VISIBLE | FLAG_PINNED;
     public final Integer count;
     public final String hint;
     public List items = new ArrayList();
@@ -63,9 +74,61 @@
         this.items = items;
     }
 
+    /**
+     * Builds a request whose four flags come from a bitmask of the FLAG_ constants. Bits outside
+     * FLAG_ALL throw IllegalArgumentException. Like the other constructor, it keeps the passed
+     * items list itself.
+     */
+    public Request(String version, Integer count, int flags, String label, String hint, String detail, String extra, ArrayList items) {
+        // checkFlags runs first because arguments are evaluated left to right.
+        this(version, count, Boolean.valueOf((checkFlags(flags) & FLAG_ENABLED) != 0), label, hint, detail,
+                Boolean.valueOf((flags & FLAG_ACTIVE) != 0), Boolean.valueOf((flags & FLAG_VISIBLE) != 0),
+                Boolean.valueOf((flags & FLAG_PINNED) != 0), extra, items);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the four flags as one bitmask of the FLAG_ constants. A flag that is null counts as
+     * clear here, although writeToParcel still requires all four to be non-null.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (Boolean.TRUE.equals(this.enabled)) {
+            flags |= FLAG_ENABLED;
+        }
+        if (Boolean.TRUE.equals(this.active)) {
+            flags |= FLAG_ACTIVE;
+        }
+        if (Boolean.TRUE.equals(this.visible)) {
+            flags |= FLAG_VISIBLE;
+        }
+        if (Boolean.TRUE.equals(this.pinned)) {
+            flags |= FLAG_PINNED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit in mask is set. The mask must be a nonzero combination of the
+     * FLAG_ constants, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean hasFlags(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Empty request flag mask");
+        }
+        checkFlags(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown request flags: " + flags);
+        }
+        return flags;
     }
 
     @Override
